A marker's color only shows up if it is written as full six- or eight-digit hex. A plain name such as "red", or the short form "F80", is accepted without complaint and then comes out fully transparent, so the marker silently loses its color. We want points to understand the color names the platform knows, and hex with one digit per channel, with or without the leading #. Four digits should put alpha first, as eight do. Full hex must keep its current result, and missing or unrecognizable text should still give transparent.

The color on a point is free text, and getColorInt is where it becomes an ARGB int. Today it has two branches. Text that starts with # goes to Color.parseColor as it stands, and any other text gets a # put in front first. Both branches turn an IllegalArgumentException into Color.TRANSPARENT, and null gives transparent before either is reached.

That unconditional # is why names fail. Color.parseColor does know a set of names, but only when the text doesn't begin with #. With color set to "red", the present lines ask for "#red", the parser tries to read hex digits, rejects them, and the result is 0. The comment on the method even describes this outcome. Short hex fails for a different reason: "F80" becomes "#F80", and the platform parser takes only six or eight digits after the #, so that is 0 as well.

This matters because the text comes from outside. Map copies one piece of a split string straight into color, so whoever supplies the value probably writes it by hand, and "red" or "F80" are natural things to write. Transparent is also a poor signal for a mistake, since nothing says why the color is gone. I want to widen what is understood and leave the field itself alone: it stays a public String holding exactly the text it was given, so anything that reads or copies it is unaffected.

The main decision is how to tell a name from digits. I could test whether bare text looks like hex and send everything else to the name lookup, but then my own test would decide what counts as hex, and it could disagree with the parser on odd input that gets a color today. Trying hex first and looking for a name only after the parser has refused is safer. Any full-length text that yields a color now takes the same path and yields the same color. For "00FF00" the parser gets "#00FF00" before and after, and the answer is 0xFF00FF00 both times.

A leading # remains a promise of hex digits. "#red" is transparent today and stays so, because the name lookup is only for bare text. Accepting it would mean stripping the # and guessing at what was meant, and nothing calls for that.

For the short form, I double each digit before calling the parser. "F80" becomes "FF8800", so the result goes from 0 to 0xFFFF8800. Four digits need a choice of order, since some notations put alpha last. The platform's eight-digit form puts alpha first, so "8F80" should become "88FF8800" and give 0x88FF8800. Any other order would make the short and long forms of the same color disagree within one field. A pattern that matches exactly three or four hex digits guards the expansion, so five digits, seven digits or "red" pass through untouched. That pattern lives in a compiled constant, as the method may well be called for every marker each time a map is drawn.

Because hex is tried first, a few ordinary words turn into colors: "bad" is three valid hex digits and will be read as BBAADD instead of giving transparent. I accept that, since such text can't be distinguished from short hex. None of the platform's color names is made up solely of hex digits at a length the hex path accepts, so no name gets hidden by this order.

Empty text needs care. At present "" becomes "#", the parser finds no digits, throws the exception that is caught, and the answer is transparent. Once bare text can fall through to the name lookup, "" would reach Color.parseColor directly, and that method looks at the first character without checking the length. The resulting StringIndexOutOfBoundsException is not an IllegalArgumentException, so it would escape. The name helper therefore returns transparent for empty text before calling the parser. Unknown names such as "reddish" still throw the caught exception and end up transparent.

The comments have to follow. The one on getColorInt says outright that "red" yields transparent, which stops being true, and the color field has no description at all, so I'd state the accepted forms there. The class summary can mention that the text is kept as given and interpreted only on reading.

Tests should pin "red" and "RED" to 0xFFFF0000, "F80" and "#F80" to 0xFFFF8800, and "8F80" to 0x88FF8800, which fixes the alpha position. They should also hold "00FF00" and "#00FF00" at 0xFF00FF00, and null, "", "#", "#red" and "reddish" at transparent. The empty string is the most important of those last cases. Since the parsing belongs to the platform's Color class, these need to run where its real implementation is available, not against a stub.

@@ -4,6 +4,7 @@
  * through the copy constructor or clone and sent across Parcel as five fields in a fixed order,
  * while the JSON object is neither copied nor parceled. Equality uses index, coordinates and
  * label, and the hash uses the index alone, which agrees because equal points share an index.
+ * The color text is kept as given and interpreted only when it is read as an int.
  */
 package cc.zenbefen.model.core.widget.interfaces.map;
 
@@ -15,8 +16,14 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Point implements Parcelable {
+
+    /**
+     * Three or four hex digits: RGB or ARGB with one digit per channel.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("[0-9a-fA-F]{3,4}");
 
     /**
      * Final, so the index can't change after construction; Map uses 0 for single-point values.
@@ -25,6 +32,10 @@
     public float lat;
     public float lon;
     public String label;
+    /**
+     * Hex digits with or without a leading #, as RGB or ARGB with one or two digits per channel, or
+     * a color name such as "red". May be null.
+     */
     public String color;
     /**
      * Built on first use by getData and left out of copies and parcels, so a copied or unparceled
@@ -42,6 +53,34 @@
     }
 
     /**
+     * Doubles each digit of short hex, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+     * Any other text comes back unchanged.
+     */
+    private static String expandShortHex(String digits) {
+        if (!SHORT_HEX.matcher(digits).matches()) return digits;
+
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Looks up a platform color name, with unknown names giving transparent. Empty text must not
+     * reach the parser, which reads the first character without checking the length.
+     */
+    private static int parseColorName(String name) {
+        if (name.isEmpty()) return Color.TRANSPARENT;
+
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Color and data are not compared, so two points differing only in color are equal.
      */
     @Override
@@ -58,26 +97,20 @@
     }
 
     /**
-     * Turns the color text into an ARGB int, with null and anything the parser rejects giving
-     * transparent. Text without a leading # gets one added, so "FF0000" parses as "#FF0000", while
-     * a name such as "red" becomes "#red" and yields transparent.
+     * Turns the color text into an ARGB int, with null and anything not understood giving
+     * transparent. Text is tried as hex first, so "FF0000", "#FF0000" and "F00" are all red. Only
+     * text without a leading # is then tried as a name: "red" works, "#red" yields transparent.
      */
     public int getColorInt() {
         if (color == null) {
             return Color.TRANSPARENT;
         }
-        if (color.startsWith("#")) {
-            try {
-                return Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                return Color.TRANSPARENT;
-            }
-        } else {
-            try {
-                return Color.parseColor("#" + color);
-            } catch (IllegalArgumentException e) {
-                return Color.TRANSPARENT;
-            }
+        boolean hasPrefix = color.startsWith("#");
+        String digits = expandShortHex(hasPrefix ? color.substring(1) : color);
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return hasPrefix ? Color.TRANSPARENT : parseColorName(color);
         }
     }
 
